The reader settings tests look at the auto-buy switch only for a user who is logged out. Nothing checks the ordinary case: a logged-in reader who turns auto-buy on should keep it on, should not be sent to the login screen, and should find it still on in the next reading. Turning it off again should last in the same way. This choice spends the user's money, so a switch that silently forgets or ignores it matters. Please cover both directions for a logged-in user, leaving every existing check in place, and have the class description mention auto-buy.

The auto-buy box is exercised today in two situations, and both begin by clearing the user id. In the first, the box is clicked and the next thing expected is a start of the login screen. In the second, the stored auto_buy_next_part preference is already true, and the test expects the box to open checked with no login screen started. Neither says what a click does for somebody who has an account and is logged in, which is the case the switch exists for.

That gap lets real faults through. Suppose the panel asks for login on every click, whether or not there is a user: the logged-out click is still satisfied, because it wants the login screen anyway. Suppose instead that a logged-in click changes the box but never stores the choice: the second test writes the preference itself before opening the reader, so it still finds a checked box. Since the setting decides whether chapters are bought, losing a switch to off is at least as bad as losing a switch to on.

I want two cases, one per direction, both with the user logged in. The comment beside the logged-out click says logIn sets an id, so a test that leaves the id alone should run logged in, and I do not need to set one again. The switch-on case starts from the default, which I assert is unchecked before clicking. Without that assertion, a default that became true one day would quietly turn the click into a switch off, and the later failure would point at the wrong thing.

For switching on, the values run like this. The box starts at false, one click makes it true, no activity is waiting in getNextStartedActivityForResult, isAutoBuyEnabled returns true, and the box in a reader opened afterwards is true as well. Under the present checks, a panel that left the stored value at false after that click would pass, because no logged-in click is made at all. With the new case, it fails on the stored setting and names the spot.

For switching off, I seed the preference with true, in the same way the kept-choice test does, rather than clicking the box on first. That keeps the two directions independent: a fault in switching on does not also break the switching-off case. The box must open at true, go to false on one click, read false from isAutoBuyEnabled, and be false again in the next reader. I check the stored setting as well as the reopened box because the two can disagree, and each alone would hide one half of a fault.

The no-login check goes in the switch-on case only. Switching on is what leads to the login request for a logged-out user, so that is where a wrong condition on the user id would show. It runs before the second reader is opened and looks at the activity that owns the clicked box, so nothing the later reader starts can blur it.

Each of these cases needs the auto-buy box, and the reopened readers need it again, so the long cast around openSettings would appear six times. I prefer a small private helper next to openSettings that opens the panel and returns the box, and I use it in the two existing tests too. It makes the same call and the same cast, so those tests do exactly what they did before and keep all their assertions. Each call also taps the reader and opens the menu, so it belongs once per reader; the tests therefore hold on to the box they clicked instead of fetching it again.

The class description lists the settings covered here and leaves auto-buy out, so I add it to that list. One thing still has to be checked when the cases run: opening a reader with auto-buy on and a user logged in probably buys nothing for chapter 1, but if the reader does ask the shop for something at that point, the test server has to answer it. No production code needs to change for this, provided the switch already behaves as intended.

@@ -46,7 +46,7 @@
 
 /**
  * The novel reader's menu and its settings panels: themes, brightness, font size, line gap, page
- * turn and page mode, as the user sets them and as a reader opened later shows them.
+ * turn, page mode and auto-buy, as the user sets them and as a reader opened later shows them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NovelReaderSettingsTest extends ShopServerTestBase {
@@ -90,6 +90,11 @@
         view.findViewById(R.id.reader_menu_setup).performClick();
         // The settings panel is taken as the last child added to the reader view.
         return (KReaderSetThemeView) view.getChildAt(view.getChildCount() - 1);
+    }
+
+    /** Opens the settings panel, once per reader, and returns its auto-buy box. */
+    private static CheckBox openAutoBuyBox(ReaderView view) throws Exception {
+        return (CheckBox) openSettings(view).findViewById(R.id.textRead_themeSet_autoBuyCheck);
     }
 
     private static Bitmap screen(View view) {
@@ -240,7 +245,7 @@
         // This clears the id set by logIn, so the reader opens logged out.
         AppConfig.userInfo.uid = null;
         ReaderView view = openReader();
-        CheckBox autoBuy = (CheckBox) openSettings(view).findViewById(R.id.textRead_themeSet_autoBuyCheck);
+        CheckBox autoBuy = openAutoBuyBox(view);
 
         autoBuy.performClick();
 
@@ -261,10 +266,42 @@
                 .putBoolean("auto_buy_next_part", true).commit();
         ReaderView view = openReader();
 
-        CheckBox autoBuy = (CheckBox) openSettings(view).findViewById(R.id.textRead_themeSet_autoBuyCheck);
+        CheckBox autoBuy = openAutoBuyBox(view);
 
         assertTrue(autoBuy.isChecked());
         // Showing the kept choice must not count as a switch, so no login screen is started.
         assertNull(shadowOf((KingReaderActivity) view.getContext()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void autoBuySwitchedOnWhileLoggedInStaysOnInTheNextReadingWithoutAskingForLogin() throws Exception {
+        ReaderView view = openReader();
+        CheckBox autoBuy = openAutoBuyBox(view);
+        // The choice is off by default, so the click below switches it on.
+        assertFalse(autoBuy.isChecked());
+
+        autoBuy.performClick();
+
+        KingReaderActivity activity = (KingReaderActivity) view.getContext();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(autoBuy.isChecked());
+        assertTrue(ReaderSettings.isAutoBuyEnabled(activity));
+        assertTrue(openAutoBuyBox(openReader()).isChecked());
+    }
+
+    @Test
+    public void autoBuySwitchedOffWhileLoggedInStaysOffInTheNextReading() throws Exception {
+        // The choice is stored directly, so this case does not depend on switching it on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.android.comicsisland", Context.MODE_PRIVATE).edit()
+                .putBoolean("auto_buy_next_part", true).commit();
+        ReaderView view = openReader();
+        CheckBox autoBuy = openAutoBuyBox(view);
+        assertTrue(autoBuy.isChecked());
+
+        autoBuy.performClick();
+
+        assertFalse(autoBuy.isChecked());
+        assertFalse(ReaderSettings.isAutoBuyEnabled((KingReaderActivity) view.getContext()));
+        assertFalse(openAutoBuyBox(openReader()).isChecked());
+    }
 }
